Every caller of this label-rendering Function2 has to pick the renderer with a bare number and remember which of two constructors takes the label first and which takes it last. One of those constructors also quietly drops an int. If a caller swaps two ints, nothing fails: an unknown number falls through to the top bar title. Callers need a readable way to say "build the calendar title for this label with these flags" without knowing the numeric codes or the argument order. The existing constructors and the current rendering behaviour must stay exactly as they are.

Today the class keeps three values: `label`, `flags` and `arity`. `invoke` switches on `arity`. Case 0 calls `ReadingDetailScreenKt2.FlagLabel` and case 2 calls `ReadCalendarComposables.CalendarTitle`, both with `flags` as its own argument and a changed value built from `updateChangedFlags(1)`. Case 1 calls `StringResources.Label` and the default calls `TopBarComponentsKt.TopBarTitle`, both with `updateChangedFlags(this.flags | 1)`. So the numbers 0, 1 and 2 are the only names for three of the renderers, and the fourth has no number at all: it is whatever is left over.

That alone makes call sites hard to read. The constructors make it worse. One is `(String, int, int)` with the order label, flags, arity. The other is `(int, int, int, String)`, and its middle int is thrown away. A caller who wants the calendar title for "x" with flags 5 can write `new ReadingDetailFlagsContent("x", 5, 2)`. The constructor comment documents that call. It gives flags 5 and arity 2, so `invoke` runs `CalendarTitle(5, updateChangedFlags(1), composer, "x")`. If the caller writes `new ReadingDetailFlagsContent("x", 2, 5)` by mistake, flags becomes 2 and arity becomes 5. The default branch then runs `TopBarTitle(updateChangedFlags(3), composer, "x")`. Nothing fails. The wrong composable draws the label with the wrong flags, and nothing points back to the swapped arguments.

I want each renderer to have a name, and I want callers to build an instance without touching the numeric code. I will add four public compile-time constants for the codes 0 to 3. I will also add four static factories, one per renderer, each taking only a label and flags. With `forCalendarTitle("x", 5)`, arity can no longer be swapped into the flags slot, because the caller never supplies it.

I considered an enum in place of the int `arity`. That would change the type of a public final field and the signature of both constructors, and other code in the program probably builds these objects with the int constructors today. Named int constants keep every existing call valid and still give new code readable names. Because they are `static final int` literals, the switch in `invoke` can use them as case labels. That ties the dispatch to the same names the factories use, so the two cannot drift apart.

The default branch stays a default. Anything outside 0 to 2 still reaches `TopBarTitle`, as the header says. The new `TOP_BAR_TITLE` constant is 3, a value that already lands there, so `forTopBarTitle` behaves exactly like passing 3 today. I will not turn other values into an exception, because a caller may rely on some other code reaching the top bar. The case bodies stay as they are, including the split between passing `flags` separately and folding `flags | 1` into the changed value. Each composable expects its own signature, and that is not this task.

Several comments need updating. The class header should name the constants and mention the factories, because it currently describes dispatch only by number. The comment in the first case says "Cases 0 and 2", which no longer matches labels written as names. I will reword it to name the flag-label and calendar-title cases. The constructor comments stay true, since neither constructor changes.

All four factories delegate to the `(String, int, int)` constructor, because that one keeps every value it gets. The four-argument constructor stays for existing callers but is not used by the new path, so no factory discards an argument.

A test should check three things. `forFlagLabel`, `forLabel`, `forCalendarTitle` and `forTopBarTitle` each produce an object whose `arity` equals the matching constant, with `label` and `flags` kept unchanged. `forCalendarTitle("x", 5)` has the same `arity`, `flags` and `label` as `new ReadingDetailFlagsContent("x", 5, 2)`. An arity such as 7 still dispatches to the top bar title, so the default keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
- * Renders one text label through one of four composables chosen by arity: 0 gives FlagLabel, 1
- * gives StringResources.Label, 2 gives ReadCalendarComposables.CalendarTitle, and any other value
- * gives TopBarTitle. The label and flags are fixed at construction, and every call returns Unit.
+ * Renders one text label through one of four composables chosen by arity: FLAG_LABEL (0) gives
+ * FlagLabel, LABEL (1) gives StringResources.Label, CALENDAR_TITLE (2) gives
+ * ReadCalendarComposables.CalendarTitle, and any other value, such as TOP_BAR_TITLE (3), gives
+ * TopBarTitle. The label and flags are fixed at construction, and every call returns Unit. Prefer
+ * the static factories, which take only label and flags and pick the arity themselves.
  */
 package com.lorrovik.solnoro.ui.book.activity.reading_detail.screen;
 
@@ -11,6 +13,12 @@
 import app.network2.StringResources;
 
 public final class ReadingDetailFlagsContent implements kotlin.jvm.functions.Function2 {
+    /** Arity values understood by invoke; any value other than the first three renders TopBarTitle. */
+    public static final int FLAG_LABEL = 0;
+    public static final int LABEL = 1;
+    public static final int CALENDAR_TITLE = 2;
+    public static final int TOP_BAR_TITLE = 3;
+
     public final int arity;
     public final String label;
     public final int flags;
@@ -34,24 +42,44 @@
         this.label = str;
     }
 
+    /** Renders label through ReadingDetailScreenKt2.FlagLabel, passing flags alongside it. */
+    public static ReadingDetailFlagsContent forFlagLabel(String label, int flags) {
+        return new ReadingDetailFlagsContent(label, flags, FLAG_LABEL);
+    }
+
+    /** Renders label through StringResources.Label, folding flags into the changed value. */
+    public static ReadingDetailFlagsContent forLabel(String label, int flags) {
+        return new ReadingDetailFlagsContent(label, flags, LABEL);
+    }
+
+    /** Renders label through ReadCalendarComposables.CalendarTitle, passing flags alongside it. */
+    public static ReadingDetailFlagsContent forCalendarTitle(String label, int flags) {
+        return new ReadingDetailFlagsContent(label, flags, CALENDAR_TITLE);
+    }
+
+    /** Renders label through TopBarTitle, folding flags into the changed value. */
+    public static ReadingDetailFlagsContent forTopBarTitle(String label, int flags) {
+        return new ReadingDetailFlagsContent(label, flags, TOP_BAR_TITLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.arity) {
-            case 0:
+            case FLAG_LABEL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Cases 0 and 2 pass flags as a separate argument, with a changed value built from
-                // 1 alone. Case 1 and the default case instead fold flags | 1 into the changed
-                // value.
+                // The FLAG_LABEL and CALENDAR_TITLE cases pass flags as a separate argument, with a
+                // changed value built from 1 alone. The LABEL and default cases instead fold
+                // flags | 1 into the changed value.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ReadingDetailScreenKt2.FlagLabel(this.flags, changed, composer, this.label);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case LABEL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 StringResources.Label(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer2, this.label);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case CALENDAR_TITLE:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
